A `Header` only looks right at the size it is constructed with. If a screen later calls `setSize`, `setWidth` or `setHeight` on it, the group reports the new size, but the background, the label and the border keep their old geometry. Text wider than the header also spills past both edges, even straight after construction.

A header should always draw at its current size: background filling it, label centred, border around it. Text that is too wide should shrink to the header's width and return to full size when there is room. Headers whose text already fits should look as they do now.

The constructor does all the layout once. It sizes `bg` to the `width` and `height` parameters, centres `label` at half of each, calls `setSize` on the group and, when `withBorder` is true, gives `borderImage` its size and position from the same two parameters. Nothing there ties the children to the group's size afterwards. In scene2d a `Group` does not resize its children, so a later `setSize` changes only the numbers the group reports and the area it uses for its own hit testing.

The program builds a 960 by 50 header with the text "Make the bulb glow" and places it with its top edge at the world height. If that header were given `setSize(480f, 40f)` today, `bg` would remain 960 by 50 and the label would remain centred at (480, 25), which is on the right edge of the resized group. With the new layout, `bg` becomes 480 by 40 and the label is centred at (240, 20). If the header had a border, that border would become 502 by 62 at (-11, -11), because the rim is still 11 units on each side.

The right hook is `sizeChanged`, which `Actor` calls whenever `setSize`, `setWidth`, `setHeight` or `setBounds` actually changes the size. Overriding `setSize` alone would miss the other setters, and a separate refresh method would depend on every caller remembering it. Turning the class into a `Table` or a `WidgetGroup` would also give layout on resize, but it would change the supertype and delay layout until validation, which is more than three children need.

The label needs one more step, because a header that can become narrower will sooner or later be narrower than its text. The problem already exists at construction: a text 400 units wide in a header 300 units wide is centred at x = 150, so it runs from -50 to 350. I scale the text down by the ratio of header width to text width, which is 0.75 here, so it runs from about 0 to 300. Cutting the text off with an ellipsis would also keep it inside, but a header that loses part of its words is worse than one in smaller type.

`Label.setFontScale` takes an absolute scale that replaces the font's own scale while the label is laid out. If I passed 0.75 to a label whose `BitmapFont` is already scaled to 2, the text would shrink far more than intended. I therefore record `bitmapFont.scaleX` and `bitmapFont.scaleY` during construction and multiply them by the ratio. I record the text's preferred width at the same moment, before any shrinking, so each layout starts from the full-size measurement and the text grows back when the header widens. When the text fits, the ratio is 1 and the label keeps the font's own scale. I fit only the width, since also fitting the height could shrink labels in existing low headers that nobody has asked to change.

Zero sizes need care in two places. `BitmapFont` rejects a scale of 0, so a header with no width must not produce that ratio; the condition requires `width > 0f` and otherwise leaves the ratio at 1. In addition, `setSize(0f, 0f)` on a new actor is no change, so `sizeChanged` would not run and `bg` would keep its texture size instead of the zero size it gets today. Calling `sizeChanged()` once at the end of construction covers that case, and for every other size it only repeats a cheap, idempotent layout.

Order matters inside `init`. `sizeChanged` reads `bg`, `label` and the recorded font values, so the group's `setSize` has to come after all of them are assigned. It also has to come after the border is created, which is why that call moves to the end. `borderImage` can no longer be a `lateinit` property that throws when there is no border, because the layout now reads it for every header. A nullable property expresses the optional border directly, and its comment has to change accordingly. The border's origin is derived from its size, so it is set again after each resize.

The layout moves only the children, never the header itself. A header whose top edge touches the top of the world will therefore extend past it if its height grows, and the caller has to position it again, as with any other actor.

A test needs a running `Main` listener, because `init` casts to it for the assets, and it can inspect the group's `children`. It should check the child geometry after `setSize`, and after `setWidth` alone, with and without a border. It should also pin down that a long text fits after narrowing and regains its original label size after widening, that a font with its own scale keeps it when the text fits, and that a 0 by 0 header can be constructed without an exception.

@@ -2,7 +2,8 @@
  * Builds a header group from a tinted pixel rectangle and a centred label, kept in private fields,
  * plus a nine-patch border when requested. Assets are read from the running Main application
  * listener, so constructing it under any other listener throws a cast exception. The aligned
- * setPosition override records the requested anchor point in a private vector.
+ * setPosition override records the requested anchor point in a private vector. Every size change
+ * lays the children out again, shrinking the label's text when it is wider than the header.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l14.t01.sc07
 
@@ -24,17 +25,18 @@
 
     private val bg: Image
     private val label: Label
-    /**
-     * Initialised only when withBorder is true; reading it otherwise throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var borderImage: Image
+    /** Null unless withBorder is true. */
+    private var borderImage: Image? = null
+
+    /** Width of the text at the font's own scale, before any shrinking. */
+    private val textWidth: Float
+    private val fontScaleX: Float
+    private val fontScaleY: Float
 
     init {
         val assets: Assets = (Gdx.app.applicationListener as Main).assets
         val texture = assets.pixel
         bg = Image(texture)
-        bg.setSize(width, height)
         bg.color = color
         bg.touchable = Touchable.disabled
         addActor(bg)
@@ -43,24 +45,47 @@
 
         label = Label(text, labelStyle)
         label.setAlignment(Align.center)
-        label.setPosition(width / 2, height / 2, Align.center)
+        textWidth = label.prefWidth
+        fontScaleX = bitmapFont.scaleX
+        fontScaleY = bitmapFont.scaleY
         label.touchable = Touchable.disabled
         addActor(label)
 
         name = "Header"
-        setSize(width, height)
 
         if (withBorder) {
             val image = processNinePatchFile(assets.border)
-            borderImage = Image(image)
+            val border = Image(image)
+            border.touchable = Touchable.disabled
+            addActor(border)
+            borderImage = border
+        }
+
+        setSize(width, height)
+        // A 0 by 0 header is no size change, so setSize alone would leave its children unplaced.
+        sizeChanged()
+    }
+
+    /**
+     * Lays the children out for the current size. Text wider than the header is scaled down to fit,
+     * so a 400 wide text in a 300 wide header is drawn at 0.75 of the font's own scale.
+     */
+    override fun sizeChanged() {
+        super.sizeChanged()
+        bg.setSize(width, height)
+
+        val fit = if (width > 0f && textWidth > width) width / textWidth else 1f
+        label.setFontScale(fontScaleX * fit, fontScaleY * fit)
+        label.setSize(label.prefWidth, label.prefHeight)
+        label.setPosition(width / 2, height / 2, Align.center)
+
+        borderImage?.let { border ->
             // The border extends 11 units past each edge, so a 300 by 40 header gets a 322 by 62
             // border at (-11, -11).
             val POPUP_BG_RIM = 11f
-            borderImage.setSize(width + POPUP_BG_RIM * 2, height + POPUP_BG_RIM * 2)
-            borderImage.setOrigin(Align.center)
-            borderImage.setPosition(-POPUP_BG_RIM, -POPUP_BG_RIM)
-            borderImage.touchable = Touchable.disabled
-            addActor(borderImage)
+            border.setSize(width + POPUP_BG_RIM * 2, height + POPUP_BG_RIM * 2)
+            border.setOrigin(Align.center)
+            border.setPosition(-POPUP_BG_RIM, -POPUP_BG_RIM)
         }
     }
 
